The messages backup can only be given a start time: every run reads all received and sent messages from that point up to the newest one on the device. A caller that wants to back up one period, such as a single day or a range the user picks, has no way to do so. The service should accept an optional end time and store only messages inside that window. Such a run must not move the saved backup position and leave older messages unsaved.

Today `doProcess` reads `EXTRA_START_TIME`, or falls back to the stored "last-backup-text-messages-time". It passes that single value to `backupSystemDatabase`. The provider query there keeps rows whose `SMS_DATE` or `SMS_DATE_SENT` is at least `startTime` and whose type is received or sent. There is no upper bound, so any run covers everything newer than the start. The only extras callers can pass are the start time, the changed-database hint and the enabled-check bypass, so a bounded backup is not possible.

I want an optional inclusive end time read from the intent, with `Long.MAX_VALUE` as the default. When the extra is missing, the query keeps exactly today's selection and arguments, so the periodic alarm path, the observer service and the manual run from the conversations list behave as before. When an end time is given, the selection becomes "date in [start, end] OR date_sent in [start, end]", combined with the same type filter. I build the selection in two branches instead of always binding `Long.MAX_VALUE` as a text argument. That keeps the unbounded query character for character identical and relies on no SQLite coercion of a huge value.

The stored time needs care. Suppose the stored time is 500 and a bounded run over [1000, 2000] stores a message dated 1800. The forward-only update in `doProcess` would then move the stored time to 1800. The next automatic run would start at 1800 and never pick up messages between 500 and 1000. So a bounded run never touches the stored time. I add `endTime == Long.MAX_VALUE` to the existing condition that already protects the update when backups are turned off. A bounded run still calls `MessageCommon.onMessagesDatabaseChanged` when it stored something, because the app database really did change. It still re-arms the alarm and starts the follow-up services, as every run does now. The log text stays unchanged.

Edge cases. An end time below the start gives an empty window: the query returns nothing, the result is 0, and nothing is updated, which seems the right answer. The returned timestamp is the largest of date and date_sent among stored rows. It can exceed the end time when only one of the two falls inside the window, for example date 2500 and sent 1500 with end 2000. That matters for nothing because a bounded result is never written back. Duplicate detection through `Messages.exists` and the `removeDeleted` call stay as they are.

For the window [1000, 2000], a row with date 2500 and sent 1500 is included under the new code because its sent time falls in range. A row with date 2500 and sent 2400 was included before and is now excluded. With no end extra and stored time 5000, a row with date 6000 is read and stored, and the stored time moves to 6000, as today. A test should pin down three things: the unbounded path is unchanged, bounded windows include either timestamp inclusively at both ends, and the stored preference is untouched after a bounded run that stores messages.

@@ -78,6 +78,11 @@
 	public static final String EXTRA_DATABASE_POTENTIALLY_CHANGED = "database-potentially-changed";
 	public static final String EXTRA_START_TIME = "start-time";
 	/**
+	 * Optional inclusive upper bound on date or date_sent; without it the window is open-ended.
+	 * A run with an end time backs up that range only and leaves the stored time untouched.
+	 */
+	public static final String EXTRA_END_TIME = "end-time";
+	/**
 	 * When true, onHandleIntent runs even with "backup-text-messages" turned off.
 	 */
 	public static final String EXTRA_DISABLE_SERVICE_ENABLED_CHECK = "disable-service-enabled-check";
@@ -119,7 +124,7 @@
 	 * was stored, on any exception, or when the database did not open. Example: newly added rows
 	 * (date 1000, sent 900) and (date 2500, sent 3000) give 3000.
 	 */
-	private long backupSystemDatabase(long startTime) {
+	private long backupSystemDatabase(long startTime, long endTime) {
 		long lastMessageTime = 0;
         ApplicationDatabaseDriver appDriver = null;
         ApplicationDatabaseDriverDatabase appDatabase = null;
@@ -129,13 +134,20 @@
     		if (appDatabase != null) {
 	            Cursor cursor = null;
 	        	try {
-			    	// Keeps only received and sent types whose date or date_sent is at least
-			    	// startTime; the bound is inclusive, so a message at exactly the last stored
-			    	// time is read again.
+			    	// Keeps only received and sent types whose date or date_sent lies between
+			    	// startTime and endTime, both inclusive; the lower bound means a message at
+			    	// exactly the last stored time is read again. Long.MAX_VALUE leaves the window open.
+			    	String selection;
+			    	String[] selectionArgs;
+			    	if (endTime == Long.MAX_VALUE) {
+			    		selection = String.format("(%s>=? OR %s>=?) AND (%s=? OR %s=?)", DeviceMessagesDatabaseDriver.SMS_DATE, DeviceMessagesDatabaseDriver.SMS_DATE_SENT, DeviceMessagesDatabaseDriver.SMS_TYPE, DeviceMessagesDatabaseDriver.SMS_TYPE);
+			    		selectionArgs = new String[] { Long.toString(startTime), Long.toString(startTime), Integer.toString(DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE), Integer.toString(DeviceMessagesDatabaseDriver.SMS_SENT_MESSAGE) };
+			    	} else {
+			    		selection = String.format("((%s>=? AND %s<=?) OR (%s>=? AND %s<=?)) AND (%s=? OR %s=?)", DeviceMessagesDatabaseDriver.SMS_DATE, DeviceMessagesDatabaseDriver.SMS_DATE, DeviceMessagesDatabaseDriver.SMS_DATE_SENT, DeviceMessagesDatabaseDriver.SMS_DATE_SENT, DeviceMessagesDatabaseDriver.SMS_TYPE, DeviceMessagesDatabaseDriver.SMS_TYPE);
+			    		selectionArgs = new String[] { Long.toString(startTime), Long.toString(endTime), Long.toString(startTime), Long.toString(endTime), Integer.toString(DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE), Integer.toString(DeviceMessagesDatabaseDriver.SMS_SENT_MESSAGE) };
+			    	}
 			    	if ((cursor = getContentResolver().query(DeviceMessagesDatabaseDriver.SMS_CONTENT_URI, PROJECTION,
-			    			String.format("(%s>=? OR %s>=?) AND (%s=? OR %s=?)", DeviceMessagesDatabaseDriver.SMS_DATE, DeviceMessagesDatabaseDriver.SMS_DATE_SENT, DeviceMessagesDatabaseDriver.SMS_TYPE, DeviceMessagesDatabaseDriver.SMS_TYPE),
-			    			new String[] { Long.toString(startTime), Long.toString(startTime), Integer.toString(DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE), Integer.toString(DeviceMessagesDatabaseDriver.SMS_SENT_MESSAGE) },
-			    			null)) != null) {
+			    			selection, selectionArgs, null)) != null) {
 						for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
 							if (needsToBeStored(MessagesBackupService.this, appDriver, appDatabase, cursor.getString(ADDRESS_ORDER), cursor.getInt(TYPE_ORDER))) {
 								// Needed because the inclusive window overlaps the previous run,
@@ -171,14 +183,17 @@
 		// With no extra and no stored value the start is 0, so the whole message history is
 		// scanned.
 		long startTime = intent.getLongExtra(EXTRA_START_TIME, ApplicationPreferences.getLong("last-backup-text-messages-time", 0));
-		long lastProcessedMessagetimestamp = backupSystemDatabase(startTime);
+		// Without an end time the window stays open up to the newest message.
+		long endTime = intent.getLongExtra(EXTRA_END_TIME, Long.MAX_VALUE);
+		long lastProcessedMessagetimestamp = backupSystemDatabase(startTime, endTime);
 		LogUtilities.show(this, String.format("There %s new messages since %s", ((lastProcessedMessagetimestamp == 0) ? "aren't" : "are"), DateTimeUtilities.getStringDateTime(this, 0, startTime, false)));
 		// A zero result skips both the change notification and any preference update.
 		if (lastProcessedMessagetimestamp != 0) {
 			MessageCommon.onMessagesDatabaseChanged(this);
 			// Checked again because EXTRA_DISABLE_SERVICE_ENABLED_CHECK can run this with backups
-			// turned off; then nothing is stored.
-			if (ApplicationPreferences.getBoolean("backup-text-messages", ApplicationPreferences.BACKUP_TEXT_MESSAGES_DEFAULT)) {
+			// turned off; then nothing is stored. A bounded run may leave a gap between the
+			// stored time and its start, so it never moves the stored time either.
+			if (endTime == Long.MAX_VALUE && ApplicationPreferences.getBoolean("backup-text-messages", ApplicationPreferences.BACKUP_TEXT_MESSAGES_DEFAULT)) {
 				// The stored time only moves forward. Example: stored 5000, returned 4000 from an
 				// older EXTRA_START_TIME, so 5000 is kept.
 				if (ApplicationPreferences.getLong("last-backup-text-messages-time", 0) < lastProcessedMessagetimestamp)
